The splash slot callback wrapper decides what happens to each load result. It can hand the result to the waiting listener, keep a rendered ad as the preloaded ad, drop it because nobody waits, or throw it away because the session is no longer current. Outside code cannot see which of these happened, because the decision only ends up in the log. I want callers to be able to pass an optional observer when they wrap a slot and be told the final outcome for that slot. Code that wraps a slot the current way must keep working unchanged.

Today the wrapper holds only the slot it belongs to, `owner`. It has a single constructor taking that slot. Each result callback from the ad SDK is routed through `owner`. The three interesting callbacks are `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`. Each first checks `SplashAdManager.isCurrentSession` against `owner.getId()`, and if the session has moved on it logs a warning and returns. In the render callbacks it also destroys the ad's mediation manager before returning. Otherwise it takes the manager lock, clears the pending slot if it is this one, and reads the slot's listener. If nobody is listening it resets the loading flag, and for a rendered ad it stores a `PreloadedAd`. After leaving the lock it either forwards to the listener or logs.

So every result ends in one of four fates. It is forwarded, kept as preloaded, discarded because nobody wanted it, or dropped as stale. The only trace of which one happened is a log line, so nothing in the program can react to it. A caller that wants to count how often a preload actually lands, or how often results arrive for a dead session, has no hook. The SDK listener is the wrong place for this, because in exactly the interesting cases there is no listener at all.

I want a small, explicit outcome channel on the wrapper itself. I will nest an `Outcome` enum with FORWARDED, PRELOADED, DISCARDED and STALE. Next to it goes an `OutcomeObserver` interface with one method that receives the slot and the outcome. Passing the slot lets one observer instance serve many slots. The wrapper gets a second constructor that takes an observer, which may be null. The existing single-argument constructor delegates to it with null. The factory that wraps a slot today calls `new SlotListenerWrapper(slot)`, so it still compiles and behaves exactly as before: with no observer, nothing new happens.

One alternative is to put the observer on `SplashAdManager` as a global hook. But the wrapper is the place where the four-way decision is made, and a per-wrapper observer keeps the feature local to this class. It needs no shared mutable state. Another alternative is to forward these outcomes through the `SplashAdCallback` interface. That would mean inventing methods on an interface other code implements, and it still would not help when the listener is null. That is the main case this is for.

The observer is kept in a private final field and called through a small private `reportOutcome` helper. The helper reads the field into a local and returns quietly when it is null. I will not annotate the field with `@Nullable2`, since the file only uses that annotation on parameters and I would rather not assume its targets. The constructor parameter gets it, matching the callback parameters.

For placement, I call the observer outside the synchronized block in every case. The manager lock should never be held while foreign code runs. On the forwarding paths I report after the listener call returns. The listener drives the visible splash screen and comes first; the observer is a secondary consumer. In the stale paths I report just before the early `return`. In the render callbacks that is after the mediation manager has been destroyed, so the observer never sees an ad that still holds resources.

Mapping the branches: in `onSplashLoadFail` a stale session gives STALE. A present listener gets `onSplashLoadFail(e)` and then FORWARDED. The no-listener branch logs the error and reports DISCARDED. In `onSplashRenderSuccess`, stale gives STALE. A listener gets `onSplashRenderSuccess(ad)` then FORWARDED. With no listener and a non-null ad the ad has just been stored as preloaded under the lock, so the info branch reports PRELOADED. With no listener and a null ad nothing was stored, so the warning branch reports DISCARDED. In `onSplashRenderFail`, stale gives STALE, the listener path gives FORWARDED, and the no-listener path destroys the ad, logs, and reports DISCARDED.

`onSplashLoadSuccess` and the show, click and close callbacks stay untouched. A load success is not terminal, because the render callback that follows decides the fate. The show, click and close events happen after the outcome is settled and already reach the listener directly.

Example one: no listener is attached, the session is current, and `onSplashRenderSuccess` arrives with a real ad. Today the pending slot is cleared, a `PreloadedAd` wrapping the ad and `owner` is stored, the loading flag becomes false, and an info line is logged. Nothing else can tell the ad was kept. With the new lines the same things happen in the same order, and then the observer receives `owner` and PRELOADED.

Example two: the session has moved on and `onSplashRenderFail` arrives with an ad and an error. Today the warning with `owner.getId()` is logged, the mediation manager is destroyed if present, and the method returns without touching the lock. With the new lines all of that is unchanged, and then the observer receives `owner` and STALE before the return. With the old constructor, both examples behave exactly as today.

Edge cases: a null observer must cost nothing and change no ordering, which the helper guarantees. An observer that throws will propagate out of the SDK callback, just as a throwing listener does today. Reporting after the listener call means a faulty observer cannot prevent the listener from seeing its result. Every path through the three callbacks reports exactly one outcome, so an observer can count slots without deduplicating. This holds as long as the SDK invokes the terminal callbacks once per slot, which is probably the case.

A test should build a slot with and without a listener, drive each of the three callbacks under a current and a stale session, and assert the single outcome each produces. In particular, it should check that render success with a null ad and no listener yields DISCARDED and not PRELOADED. It should also check that the preloaded ad is already set when PRELOADED is reported, and that the one-argument constructor never touches an observer.

@@ -6,10 +6,34 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
 public final class SlotListenerWrapper implements SplashAdCallback {
+        // What finally happened to the result of a slot load.
+        public enum Outcome {
+            FORWARDED,
+            PRELOADED,
+            DISCARDED,
+            STALE
+        }
+
+        public interface OutcomeObserver {
+            void onOutcome(SplashAdManager.SplashSlot slot, Outcome outcome);
+        }
+
         public final SplashAdManager.SplashSlot owner;
+        private final OutcomeObserver outcomeObserver;
 
         public SlotListenerWrapper(SplashAdManager.SplashSlot owner) {
+            this(owner, null);
+        }
+
+        public SlotListenerWrapper(SplashAdManager.SplashSlot owner, @Nullable2 OutcomeObserver outcomeObserver) {
             this.owner = owner;
+            this.outcomeObserver = outcomeObserver;
+        }
+
+        // Always called outside the manager lock.
+        private void reportOutcome(Outcome outcome) {
+            OutcomeObserver observer = outcomeObserver;
+            if (observer != null) observer.onOutcome(owner, outcome);
         }
 
         @Override
@@ -22,6 +46,7 @@
         public final void onSplashLoadFail(@Nullable2 CSJAdError e) {
             if (!SplashAdManager.isCurrentSession(SplashAdManager.INSTANCE, owner.getId())) {
                 AppLogger.INSTANCE.logWarn(StringDecoder3.decode(new byte[]{}, new byte[]{}) + owner.getId());
+                reportOutcome(Outcome.STALE);
                 return;
             }
             SplashAdCallback wrapper;
@@ -35,8 +60,10 @@
             if (wrapper != null) {
                 logger.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
                 wrapper.onSplashLoadFail(e);
+                reportOutcome(Outcome.FORWARDED);
             } else {
                 logger.logError(StringDecoder3.decode(new byte[]{}, new byte[]{}) + (e != null ? Integer.valueOf(e.getCode()) : null) + StringDecoder3.decode(new byte[]{}, new byte[]{}) + (e != null ? e.getMsg() : null));
+                reportOutcome(Outcome.DISCARDED);
             }
         }
 
@@ -48,6 +75,7 @@
                     MediationSplashManager manager = ad.getMediationManager();
                     if (manager != null) manager.destroy();
                 }
+                reportOutcome(Outcome.STALE);
                 return;
             }
             TTAdNative.CSJSplashAdListener wrapper;
@@ -65,10 +93,13 @@
             if (wrapper != null) {
                 AppLogger.INSTANCE.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
                 wrapper.onSplashRenderSuccess(ad);
+                reportOutcome(Outcome.FORWARDED);
             } else if (ad != null) {
                 AppLogger.INSTANCE.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                reportOutcome(Outcome.PRELOADED);
             } else {
                 AppLogger.INSTANCE.logWarn(StringDecoder3.decode(new byte[]{}, new byte[]{}));
+                reportOutcome(Outcome.DISCARDED);
             }
         }
 
@@ -80,6 +111,7 @@
                     MediationSplashManager manager = ad.getMediationManager();
                     if (manager != null) manager.destroy();
                 }
+                reportOutcome(Outcome.STALE);
                 return;
             }
             SplashAdCallback wrapper;
@@ -91,12 +123,14 @@
             if (wrapper != null) {
                 AppLogger.INSTANCE.logInfo(StringDecoder3.decode(new byte[]{}, new byte[]{}));
                 wrapper.onSplashRenderFail(ad, e);
+                reportOutcome(Outcome.FORWARDED);
             } else {
                 if (ad != null) {
                     MediationSplashManager manager = ad.getMediationManager();
                     if (manager != null) manager.destroy();
                 }
                 AppLogger.INSTANCE.logError(StringDecoder3.decode(new byte[]{}, new byte[]{}) + e);
+                reportOutcome(Outcome.DISCARDED);
             }
         }
 
